When the share-link dialog fails to set itself up, the exception rarely says what is wrong. A missing event argument and a call made while no view exists both give a bare NullPointerException. A view of the wrong widget type is reported without its ID. If the ID of a missing view has no resource name, the name lookup throws Resources.NotFoundException and hides the real fault.

Each failure should say what was missing or mismatched. Exception types should stay as they are, except that the last case should also report the missing view as a NullPointerException.

GameEditFragment2 has four ways to fail during setup, and in each of them the code already knows more than the exception says. In onCreate, a `!!` covers the whole expression that reads "BV_GAME". In setBusy and onViewCreated, every access to the binding goes through `binding!!`. In onCreateView, the constructor arguments for ListPanelBinding are plain `as` casts, and the final throw depends on a name lookup that can itself fail. I want to fix the messages and leave the conditions for failing alone.

The `!!` in onCreate merges two different mistakes. `arguments?.getParcelable<Event>("BV_GAME")!!` gives the same NullPointerException whether the fragment has no arguments bundle at all or has one without the event in it. The first points to a caller that never sets arguments, the second to a caller that uses a wrong key or passes a null event. I separate the two, and each gets its own text. The second text also lists the keys that are present, because a misspelled key is then obvious at once.

I print only the keys of the bundle, never the values. The keys are enough to find the mistake, and the event's contents have no place in a crash message. If "BV_GAME" itself appears among the keys while the event is reported as absent, that also tells the reader something: the key was set, but its value was null or not usable as a Parcelable.

The binding accesses have a similar problem. The binding exists only from onCreateView until onDestroyView, and a late call to setBusy is the likeliest way to fall outside that window, for example when background work finishes after the dialog's view is gone. Today that gives a NullPointerException whose message does not mention the lifecycle. I route both methods through one private function, panelBinding, which takes the caller's name and states the window in the message.

I considered making setBusy return quietly when the binding is null. That would change behaviour and not just the report, and it would hide a caller that has its timing wrong. Whether a late call is harmless depends on LoadingCoverFragment and on whoever calls setBusy, which would have to be checked first. Failing with a clear message is the safer step. The `binding` property stays public, nullable and mutable, since other classes probably touch it, and panelBinding only reads it.

The casts are where the present message misleads most. A ClassCastException from `rFooter_bar as Button` names the class that was found and the class that was wanted, but not the view. Two of the arguments are cast to Button and two to TextView, so the class names alone cannot tell them apart. The stack trace's line number may help, but only to someone with exactly matching sources open, and the fix belongs in the layout, where the ID is what one searches for.

Suppose footer_bar is declared as an ImageButton. Under the present lines the exception says that android.widget.ImageButton cannot be cast to android.widget.Button, which fits header_button equally well. Under the new lines it is still a ClassCastException, but its text begins with "Wrong type for required view", continues with the resource name ending in id/footer_bar, and finishes with "expected android.widget.Button but found android.widget.ImageButton".

I do this with a private inline function, requireWidget, with a reified type parameter. Reification lets the function test the type with `as?` and also print the expected class, so no call site has to pass a class object or a description. An unchecked cast inside an ordinary generic function would not work, because the type is erased there and the failure would surface somewhere else. Subclasses still pass, just as they do with `as`, so a themed Button subclass supplied by the inflater remains acceptable.

The last failure is the subtlest. After the lookups, `root.getResources().getResourceName(missingId)` runs before the NullPointerException is constructed. That call throws Resources.NotFoundException when the ID matches no resource. One of the IDs being looked up is the raw number 2131361928 and not an R.id constant, so nothing ties it to the IDs that a build really assigns. If the numbering shifts, this lookup is the most likely one to fail, and it is also the one whose name may not resolve.

Take missingId equal to 2131361928 in a build where no resource has that number. Today onCreateView ends in Resources.NotFoundException, and the text about a missing required view is never produced. With the new describeViewId, the exception is a NullPointerException that reads "Missing required view with ID: 2131361928 (no resource has this ID)". I print the number in decimal because that is how the source spells it, so a plain text search finds the line.

When the name does resolve, the text after "Missing required view with ID: " is the same resource name as before, so anything that matches on that message keeps working. The shifted number could also land on some other existing resource, in which case the message would show that resource's name. I cannot detect that case here. Replacing the number with a constant would settle it, but that needs certainty about which name it belongs to, so I only extend the comment beside it.

The root view needs a moment's thought, because it goes through requireWidget too and a layout root may have no ID. In that case describeViewId takes the same fallback and prints -1 with the note that no resource has this ID. The expected class, ConstraintLayout, still identifies the root, since no other argument is checked against that type. The order of the arguments is unchanged, so when several views are wrong, the same one is reported first as today.

Callers see little of this. ClickDispatcher constructs the fragment with a plain constructor call and an apply block, while GameClickListener and ActionHandlerLambda hold or cast to its type, and nothing about the constructor or the public members changes. Code that catches NullPointerException or ClassCastException catches the same types as before. The only type that differs is in the unresolvable ID case, where Resources.NotFoundException gives way to the NullPointerException that the method was about to throw. The comments that explain the `!!` accesses have to change as well, because they would otherwise describe code that no longer exists.

A test should pin down the messages together with the types. Creating the fragment without arguments, and then with a bundle that holds only "G_EDIT_MODE", should give two different NullPointerException texts, the second listing that key. Calling setBusy before onCreateView should name setBusy. A layout variant with the wrong widget for footer_bar should give a ClassCastException containing that ID, and a missing view whose ID has no resource name should give a NullPointerException containing the number. A normal run in edit mode should still set the same labels and the same switch state.

@@ -3,11 +3,13 @@
  * arguments. onCreateView inflates the layout and builds a ListPanelBinding only when every
  * required view is present, and onViewCreated relabels the views for edit mode and attaches the
  * two click listeners. The binding exists only from onCreateView until onDestroyView clears it, so
- * setBusy and onViewCreated, which both dereference it with !!, must run in that window. While
- * busy, the header and footer views are hidden and cannot be tapped.
+ * setBusy and onViewCreated, which both need it, must run in that window; outside it they throw
+ * and name themselves in the message. While busy, the header and footer views are hidden and
+ * cannot be tapped.
  */
 package app.tournament
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,9 @@
 
 class GameEditFragment2 : LoadingCoverFragment() {
     /**
-     * Null before onCreateView and after onDestroyView; the !! accesses below throw
-     * NullPointerException outside that window.
+     * Null before onCreateView and after onDestroyView; the methods below read it through
+     * panelBinding, which throws a NullPointerException naming the calling method outside that
+     * window.
      */
     var binding: ListPanelBinding? = null
     /**
@@ -42,15 +45,22 @@
     override fun setBusy(isBusy: Boolean) {
         // INVISIBLE rather than GONE keeps the hidden views' space in the layout, so the dialog
         // does not shift while busy.
-        binding!!.footerView.setVisibility(if (isBusy) View.INVISIBLE else View.VISIBLE)
-        binding!!.headerView.setVisibility(if (isBusy) View.INVISIBLE else View.VISIBLE)
+        val views = panelBinding("setBusy")
+        views.footerView.setVisibility(if (isBusy) View.INVISIBLE else View.VISIBLE)
+        views.headerView.setVisibility(if (isBusy) View.INVISIBLE else View.VISIBLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! makes a missing "BV_GAME" argument, or a missing arguments bundle, fail here with
-        // NullPointerException.
-        game = arguments?.getParcelable<Event>("BV_GAME")!!
+        // A missing arguments bundle and a missing "BV_GAME" argument both fail here with
+        // NullPointerException, each with its own message. Only the keys of the bundle are listed,
+        // not the values.
+        val args = arguments ?: throw NullPointerException(
+            "GameEditFragment2 needs an arguments bundle with a \"BV_GAME\" event"
+        )
+        game = args.getParcelable<Event>("BV_GAME") ?: throw NullPointerException(
+            "GameEditFragment2 arguments have no \"BV_GAME\" event; keys present: " + args.keySet()
+        )
         editMode = arguments?.getBoolean("G_EDIT_MODE", false) ?: false
     }
 
@@ -65,7 +75,8 @@
         val rBivalve_shio = ComposeUtils.findViewByIdRecursive<View>(root, R.id.bivalve_shio)
         if (rBivalve_shio != null) {
             // This ID is written as a raw number instead of an R.id constant but goes through the
-            // same check.
+            // same check. If no resource has this number, the exception message shows the number
+            // itself.
             missingId = 2131361928
             val rSwitch_label = ComposeUtils.findViewByIdRecursive<View>(root, 2131361928)
             if (rSwitch_label != null) {
@@ -99,16 +110,17 @@
                                                     missingId = R.id.secondary_text
                                                     val rSecondary_text = ComposeUtils.findViewByIdRecursive<View>(root, R.id.secondary_text)
                                                     if (rSecondary_text != null) {
-                                                        // Only six of the found views are kept; each cast
-                                                        // throws ClassCastException if the layout gives that
+                                                        // Only the root and five of the found views are
+                                                        // kept; requireWidget throws ClassCastException
+                                                        // with the view's ID if the layout gives that
                                                         // view a different widget type.
                                                         binding = ListPanelBinding(
-                                                            root as ConstraintLayout,
-                                                            rBivalve_shio as Switch,
-                                                            rFooter_bar as Button,
-                                                            rHeader_button as Button,
-                                                            rJingle_menu as TextView,
-                                                            rSecondary_text as TextView
+                                                            requireWidget<ConstraintLayout>(root),
+                                                            requireWidget<Switch>(rBivalve_shio),
+                                                            requireWidget<Button>(rFooter_bar),
+                                                            requireWidget<Button>(rHeader_button),
+                                                            requireWidget<TextView>(rJingle_menu),
+                                                            requireWidget<TextView>(rSecondary_text)
                                                         )
                                                         return root
                                                     }
@@ -123,10 +135,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; the resource name turns the numeric ID into
-        // a readable name for the exception message.
-        val resourceName = root.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only when some lookup returned null; describeViewId turns the numeric ID into a
+        // readable name for the exception message, or keeps the number if it has no name.
+        throw NullPointerException("Missing required view with ID: ".plus(describeViewId(root, missingId)))
     }
 
     override fun onDestroyView() {
@@ -138,15 +149,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = panelBinding("onViewCreated")
         if (editMode) {
-            (binding!!.secondaryView as TextView).setText("Edit Share Link")
-            (binding!!.tertiaryView as TextView).setText("A share link for this event has already been generated.\n")
-            (binding!!.footerView as Button).setText("Save")
-            (binding!!.primaryView as Switch).setChecked(game.allowAnyShareEventLink)
+            (views.secondaryView as TextView).setText("Edit Share Link")
+            (views.tertiaryView as TextView).setText("A share link for this event has already been generated.\n")
+            (views.footerView as Button).setText("Save")
+            (views.primaryView as Switch).setChecked(game.allowAnyShareEventLink)
         }
         // Both buttons get the same listener class, told apart only by the second argument, 0 or
         // 1.
-        binding!!.footerView.setOnClickListener(GameClickListener(this, 0))
-        binding!!.headerView.setOnClickListener(GameClickListener(this, 1))
+        views.footerView.setOnClickListener(GameClickListener(this, 0))
+        views.headerView.setOnClickListener(GameClickListener(this, 1))
     }
+
+    /**
+     * Returns the binding, or throws a NullPointerException that names [caller] when there is no
+     * view to work on.
+     */
+    private fun panelBinding(caller: String): ListPanelBinding =
+        binding ?: throw NullPointerException(
+            caller + " needs the view binding, which exists only from onCreateView until onDestroyView"
+        )
+
+    /**
+     * Casts [view] to the widget type the binding expects. The ClassCastException names the view as
+     * well as both types, since several views share the same expected type.
+     */
+    private inline fun <reified T : View> requireWidget(view: View): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong type for required view " + describeViewId(view, view.getId()) +
+                ": expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
+
+    /**
+     * Returns the resource name of [id], or the number itself when no resource has it, so that
+     * the failed name lookup does not replace the error being reported.
+     */
+    private fun describeViewId(view: View, id: Int): String =
+        try {
+            view.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "$id (no resource has this ID)"
+        }
 }
